When a reading lies beyond the dial's range, the meter prints the number but draws no needle and no hub. On a 0 to 100 dial, a reading of 120 looks like a broken or idle gauge, just when the reader most needs to notice it. Such readings should keep a needle, resting at the end of the scale they have passed, and it must look clearly different from a genuine reading at that end. The printed value must stay the true one. Readings within the range should look as they do today, and a not-a-number reading should still get no needle.

The needle is drawn inside a check that the dial's range contains the value. The value label is drawn just before that check, so it always appears. When the check fails, everything after it is skipped: the triangle, and also the hub disc at the centre. A reading past either end therefore leaves a dial with arcs and a number but no pointer at all.

That is a poor way to show an extreme. An empty dial suggests that there is no data, while the label beneath it says that there is. A viewer who glances at the dial and not at the figures misses the one reading that ought to stand out. The direction is lost as well, because a value far above the scale and one below it produce the same empty face.

Simply removing the range check is not the answer. The needle's direction comes from valueToAngle(value), which probably extrapolates linearly from the scale, so a value well beyond the end would swing the needle into the gap between the two ends or even back onto the scale. That would be worse than drawing nothing, because the needle could point at a wrong but believable number. The value has to be limited to the range before it is turned into an angle.

Limiting alone is not enough either. With a range of 0 to 100, readings of 100 and 120 would then give the same picture, and only the label would tell them apart. So the limited needle needs its own look. I draw it as an outline instead of a solid shape, in the same needle paint. This needs no new colour, so it cannot clash with whatever paint a chart has been given, and it still reads as the same needle.

The needle is a thin triangle with a base of 5 pixels, and the hub is a disc 10 pixels wide that covers the base. Stroking the two separately would leave triangle lines running through the hub ring. I join them with Area from java.awt.geom and stroke the combined contour once, so the result is an empty hub with an empty needle growing out of it. A stroke one pixel wide leaves a gap inside the triangle near the hub. Towards the tip the two sides merge into a line, which is acceptable because the open hub is the stronger signal.

I move the needle out of draw into a protected drawNeedle method that takes the graphics, the dial area and the value. That matches drawSubtitle, which is also a protected method taking the graphics and an area. The triangle itself goes into a small private createNeedle, since the solid and outlined forms need exactly the same points. After this, draw has no use for its local xx and yy, which only supply the needle's centre, so they go too.

For readings within the range, the geometry has to stay the same. The present code starts with half the dial width plus 3.0 and then adds 15.0, so a single overhang of 18.0 gives the same length. The choice between a vertical and a horizontal base at 45 and 135 degrees stays, with its strict comparisons, and so do the casts to int. The solid form still fills the triangle first and the hub second, as two separate fills, so that antialiased edges do not shift through merging the shapes.

Take a dial area 294 pixels wide, centred at 150, 150, with a reading whose angle is 90 degrees. The present lines give a length of 147 + 3 + 15 = 165, base points at 147, 150 and 152, 150, and a tip at 150, -15. The new lines give a length of 147 + 18 = 165 and the same three points, filled in the same way, with the same hub. The surrounding clip cuts the tip in both cases.

Now take a reading of 120 on a range of 0 to 100. Today contains(120) is false, so the label shows the number and nothing else follows. With the new lines the shown value becomes 100, so the needle gets the angle of the upper end. If that end lies at -45 degrees on the same dial, the base runs from 147, 150 to 152, 150 and the tip is at 266, 266, drawn as an outline. A reading of -5 rests at the angle of 0 in the same way. A reading of exactly 100 is contained in the range and keeps the solid needle.

Not-a-number needs its own decision. Every comparison with it is false, so today it fails the range check and gets no needle. It lies beyond neither end, and Math.min and Math.max would simply pass it through to the angle and then to the int casts. I return early in that case, which keeps today's result. An infinite reading does have a direction, so it rests at the matching end like any other value that is too large or too small.

The label needs no change, because drawValueLabel gets only the graphics and the dial area, never the limited value. The limiting happens inside drawNeedle on a local variable, so no stored reading is altered and the number stays the true one. That matters here: the needle says that the scale has been passed, and the label says by how much.

The present code also sets a stroke of 2.0 before filling the needle. Filling a shape ignores the stroke, so I set one only on the outlined path. The paint is set on both paths, as it is now. Drawing that follows probably chooses its own stroke, but a quick look at a chart with its border turned on is worthwhile to confirm that.

In ChartUtils, callers build this plot and then give it a subtitle, fonts, paints, a label format and data. None of that changes, and the constructor keeps its parameters, so those charts pick up the resting needle without any work. I considered a switch to turn it off, but an absent needle on an extreme reading is the very fault being mended, and a switch would only keep it available. One limit remains: on a dial that spans a full circle both ends meet, so the outline shows that the scale has been passed but the label has to say in which direction.

A test can render the plot into a BufferedImage with a distinctive needle paint. For a value inside the range, and for one exactly on each bound, the hub centre should have the needle colour. For a value beyond either bound, the hub centre should not have it, while needle-coloured pixels should appear around the hub and along the direction of the matching end. Two different values past the same end should give the same needle, which is easiest to compare with the text area left out. A not-a-number reading should leave no needle-coloured pixels at all.

@@ -2,8 +2,9 @@
  * Draws a meter dial with MeterPlot's drawing helpers but its own layout, value label and needle.
  * draw trims the plot area and fits a square dial inside it. It then clips to a slightly larger
  * working square and paints, in order, the background arc, optional ticks, an outline arc over the
- * whole range, each interval arc, the subtitle, the value label and, for in-range values, the
- * needle. Dataset, value font, paint and label format live in this class's own fields. The label
+ * whole range, each interval arc, the subtitle, the value label and the needle. The needle is
+ * solid for in-range values and an outline resting at the nearer end for values beyond the range.
+ * Dataset, value font, paint and label format live in this class's own fields. The label
  * format starts null, so setValueLabelFormat must be called before a non-null value is drawn.
  */
 package biz.lanrevik.apia.utils.charts.indicatorcharts.dialcharts;
@@ -16,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -37,6 +39,18 @@
 
 	/** The default subtitle font. */
 	static final Font DEFAULT_SUBTITLE_FONT = new Font("Dialog", Font.BOLD, 11);
+
+	/** The width of the needle's base, in pixels. */
+	private static final double NEEDLE_BASE_WIDTH = 5.0;
+
+	/** How far the needle reaches past the dial edge, in pixels, before clipping. */
+	private static final double NEEDLE_OVERHANG = 18.0;
+
+	/** The diameter of the hub at the dial centre, in pixels. */
+	private static final double HUB_DIAMETER = 10.0;
+
+	/** The stroke for the outlined needle of a value beyond the range. */
+	private static final BasicStroke OUT_OF_RANGE_STROKE = new BasicStroke(1.0f);
 
 	/** The dataset for the plot. */
 	private ValueDataset valueDataset;
@@ -110,8 +124,6 @@
 		Rectangle2D.Double workingArea = new Rectangle2D.Double(dialArea.getX() - backMargin / 2.0,
 				dialArea.getY() - backMargin / 2.0, dialArea.getWidth() + backMargin, dialArea.getHeight()
 						+ backMargin);
-		double xx = dialArea.getCenterX();
-		double yy = dialArea.getCenterY();
 
 		ValueDataset d = getDataset();
 		if (d != null) {
@@ -158,49 +170,10 @@
 
 				double value = n.doubleValue();
 
-				// The label is drawn even when the value lies outside the range; only the needle
-				// depends on the range check below.
+				// The label always shows the true value, even one beyond the range. The needle
+				// then rests at the nearer end of the scale.
 				drawValueLabel(g2, dialArea);
-
-				if (getRange().contains(value)) {
-
-					g2.setPaint(getNeedlePaint());
-					g2.setStroke(new BasicStroke(2.0f));
-					// The needle reaches 18 px past the dial edge, but the clip to workingArea
-					// cuts it at that square's edge.
-					double radius2 = dialArea.getWidth() / 2.0 + 3.0;
-
-					radius2 += 15.0;
-
-					double v1 = valueToAngle(value);
-					// Angles are in degrees, and the y offset is subtracted because screen y grows
-					// downward, so 90 degrees points straight up.
-					double x1 = xx + radius2 * Math.cos(Math.PI * (v1 / 180.0));
-					double y1 = yy - radius2 * Math.sin(Math.PI * (v1 / 180.0));
-
-					Polygon p = new Polygon();
-					// The needle is a triangle whose 5 px base lies across it. The base is
-					// vertical for needles pointing mostly left or right and horizontal otherwise;
-					// for example, 90 degrees gives a base from xx-2.5 to xx+2.5.
-					if (((v1 > 135.0) && (v1 < 225.0)) || ((v1 < 45.0) && (v1 > -45.0))) {
-
-						double startY = yy - 2.5;
-						double endY = yy + 2.5;
-						p.addPoint((int) xx, (int) startY);
-						p.addPoint((int) xx, (int) endY);
-					} else {
-						double startX = xx - 2.5;
-						double endX = xx + 2.5;
-						p.addPoint((int) startX, (int) yy);
-						p.addPoint((int) endX, (int) yy);
-					}
-					p.addPoint((int) x1, (int) y1);
-
-					g2.fill(p);
-
-					// Hub disc, 10 px wide, centred on the dial.
-					g2.fill(new Ellipse2D.Double(xx - 5, yy - 5, 10, 10));
-				}
+				drawNeedle(g2, dialArea, value);
 			}
 
 			g2.setClip(savedClip);
@@ -211,6 +184,73 @@
 			drawOutline(g2, plotArea);
 		}
 
+	}
+
+	/**
+	 * Draws the needle and its hub. A value within the range gets a solid needle. A value beyond
+	 * the range gets an outlined one at the end of the scale it has passed, so that it cannot be
+	 * mistaken for a reading at that end.
+	 * 
+	 * @param g2
+	 *            the graphics device.
+	 * @param area
+	 *            the dial area (in Java2D space).
+	 * @param value
+	 *            the value to point at.
+	 */
+	protected void drawNeedle(Graphics2D g2, Rectangle2D area, double value) {
+
+		// NaN lies beyond neither end of the scale, so there is nowhere to point.
+		if (Double.isNaN(value)) {
+			return;
+		}
+
+		boolean inRange = getRange().contains(value);
+		double shownValue = Math.max(getRange().getLowerBound(), Math.min(getRange().getUpperBound(), value));
+
+		Polygon needle = createNeedle(area, valueToAngle(shownValue));
+		Ellipse2D hub = new Ellipse2D.Double(area.getCenterX() - HUB_DIAMETER / 2.0, area.getCenterY()
+				- HUB_DIAMETER / 2.0, HUB_DIAMETER, HUB_DIAMETER);
+
+		g2.setPaint(getNeedlePaint());
+		if (inRange) {
+			g2.fill(needle);
+			g2.fill(hub);
+		} else {
+			// Joined first, so that no needle line runs through the open hub.
+			Area outline = new Area(needle);
+			outline.add(new Area(hub));
+			g2.setStroke(OUT_OF_RANGE_STROKE);
+			g2.draw(outline);
+		}
+	}
+
+	/**
+	 * Creates the needle, a triangle from the dial centre to past the dial edge. The angle is in
+	 * degrees, and 90 degrees points straight up.
+	 */
+	private Polygon createNeedle(Rectangle2D area, double angle) {
+
+		double xx = area.getCenterX();
+		double yy = area.getCenterY();
+		double length = area.getWidth() / 2.0 + NEEDLE_OVERHANG;
+		double halfBase = NEEDLE_BASE_WIDTH / 2.0;
+
+		Polygon p = new Polygon();
+		// The base is vertical for needles pointing mostly left or right and horizontal otherwise.
+		if (((angle > 135.0) && (angle < 225.0)) || ((angle < 45.0) && (angle > -45.0))) {
+			p.addPoint((int) xx, (int) (yy - halfBase));
+			p.addPoint((int) xx, (int) (yy + halfBase));
+		} else {
+			p.addPoint((int) (xx - halfBase), (int) yy);
+			p.addPoint((int) (xx + halfBase), (int) yy);
+		}
+
+		// The y offset is subtracted because screen y grows downward.
+		double tipX = xx + length * Math.cos(Math.PI * (angle / 180.0));
+		double tipY = yy - length * Math.sin(Math.PI * (angle / 180.0));
+		p.addPoint((int) tipX, (int) tipY);
+		return p;
 	}
 
 	/**
